The click handler and the subscribe-state handler in NormalArticleEndEntranceViewHolder are written as companion functions that take the holder as their first argument, although each works on exactly one holder. Every call has to pass `this`, every access goes through `holder.`, and the state update sits inside nested null checks. Make both read as ordinary behaviour of the holder, with the conditions for ignoring an event easy to follow from top to bottom. Click routing, click reporting and order status updates must stay exactly as they are, and comments must still describe the code.

The holder has two handlers that live in its companion object: `onEntranceClicked` and `updateSubscribeState`. Both are private, and both take a `NormalArticleEndEntranceViewHolder` as their first parameter. The two call sites sit in instance code, one in the `TagInfo2` subscription lambda and one in the click listener, and each passes `this` for that parameter. So the functions are instance methods in everything but form.

That form costs the reader something. A companion function suggests logic that does not depend on an instance, or that serves several of them. Here the first handler needs the holder's `context`, and the second needs its current data and its subscribe button. Someone reading `updateSubscribeState(this, it)` has to go to the companion to learn that the holder argument is always the holder making the call.

The second handler is also harder to read than its logic deserves. It opens with `if (currentData != null)`, then uses an early return for a null `item`, another early return for a label that does not match, and then a second nested `if` for `videoOrderInfo`. These are four reasons to ignore an event, expressed in two different styles. The assignment to `isOrder` and the `setState` call end up two blocks deep inside a function that is already indented by the companion.

I will make both functions private members and drop the holder parameter. `holder.context` becomes `context`, `holder.getCurrentData()` becomes `getCurrentData()`, and `holder.getSubscribeButton()` becomes `getSubscribeButton()`. Each of these resolves to the same member on the same object, because the argument was always `this`. With both functions moved out, the companion object has nothing left in it, so it goes too.

One alternative is to keep the companion and declare the functions there as extensions on the holder. That would tidy the call sites, but it would keep the odd placement and add a second receiver to think about. Inlining the bodies into the two lambdas is also possible. The click body is short enough for that, but the state update would then bury `onAttachedToWindow` under matching rules, and the two names are useful descriptions. Private members keep the names and lose only the detour.

For the state update, I will use one style throughout: return as soon as the event does not apply. `getCurrentData()?.item ?: return` covers both a holder with no data and data without an item, which today are the outer `if` and the first early return. The comparison of `item.ipInfo?.spId` with the label stays as written. `item.ipInfo?.videoOrderInfo ?: return` then replaces the last nested `if`. The order of the checks does not change, and nothing is written before all of them have passed. I will also rename the parameter `g` to `event`, since it is the `TagInfo2` being handled.

Take a holder bound to an item whose `spId` is "ip42" and whose `videoOrderInfo` is present, and an event with label "ip42" and `enabled` true. Today the outer `if` is entered, the labels are equal, `isOrder` becomes `SubscribeStatus.Subscribed.status`, and the button receives the updated `videoOrderInfo`. In the new form, the first line yields the same item, the comparison passes, and the same two statements run with the same values. With `enabled` false, both forms write `SubscribeStatus.Unsubscribed.status` instead.

If the label is "ip7" on that same holder, both forms return at the comparison and leave `isOrder` alone. When `getCurrentData()` gives null, the present code skips the whole `if` body and falls off the end, while the new code returns on its first line; either way, neither the model nor the button is touched. One less obvious case is an item with no `spId` and an event with a null label. The two nulls compare as equal, so both forms go on to look for `videoOrderInfo`. I am keeping that, because changing which events match is a separate decision.

The click handler has an ordering that has to survive the move. `onViewClickedBefore` runs first, then the route starts, then `onViewClicked` runs, both collector calls with the same `view`. The item is still the one captured by the listener in `bind`, whereas the state update asks for the current data when the event arrives. I will leave that difference as it is, since it lets a recycled holder ignore events for items it no longer shows.

Lifetimes do not change either. The subscription lambda already captures the holder through `this`, and calling a member captures it implicitly, so nothing is retained for longer than before. The `subscriptionHelper.subscribe` call and its `TagInfo2::class.java` argument are untouched.

For other files, the only visible difference is that the class no longer has a companion object. Both of its functions are private, so no caller can be using them, and the rest of the program that I know of only constructs the holder through its `View` constructor. One thing still has to be checked by compiling: the base class must not already have an accessible method with the same name and parameters as one of the new private members. That is unlikely with names this specific. The comment above the getters also needs attention, because it says that the companion functions reach the views through them; it should speak of the handlers instead.

A test should pin down the state update, as that is where the control flow is rewritten. It should send a matching event with `enabled` true and then false and check both `isOrder` and the state given to the button. It should also send a mismatched label, an event to a holder with no current data, and a matching label for an item without `videoOrderInfo`, and expect no change in any of them. For the click, it is enough to check that the two collector calls surround the route start.

@@ -92,7 +92,7 @@
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder?) {
         super.onAttachedToWindow(holder)
         subscriptionHelper.subscribe(TagInfo2::class.java) {
-            updateSubscribeState(this, it)
+            updateSubscribeState(it)
         }
     }
 
@@ -113,7 +113,7 @@
         // Clicks route to the item's scheme through onEntranceClicked; 500 is passed to ViewUtils
         // along with the listener.
         ViewUtils.setOnClickListener(getRoot(), 500) {
-            onEntranceClicked(this, item, it)
+            onEntranceClicked(item, it)
         }
 
         behavior.loadItemImage(getImageView(), item, u.channel)
@@ -205,8 +205,7 @@
     }
 
     /**
-     * These getters force the lazy lookups; the companion functions reach the views only through
-     * them.
+     * These getters force the lazy lookups; the handlers below reach the views only through them.
      */
     fun getRoot(): LinearLayout = root
 
@@ -226,43 +225,32 @@
 
     fun getOriginDateFormat(): SimpleDateFormat = originDateFormat
 
-    companion object {
-        private fun onEntranceClicked(
-            holder: NormalArticleEndEntranceViewHolder,
-            item: Item,
-            view: View
-        ) {
-            // The before and after collector calls bracket the navigation so the click is reported
-            // around the route start.
-            EventCollector.getInstance().onViewClickedBefore(view)
-            // The item's scheme string is routed with the holder's context.
-            RouterFacade.requestFromString(holder.context, item.scheme).start()
-            EventCollector.getInstance().onViewClicked(view)
-        }
-
-        private fun updateSubscribeState(holder: NormalArticleEndEntranceViewHolder, g: TagInfo2) {
-            // Events are checked against the data currently bound, so a recycled holder ignores
-            // events for items it no longer shows.
-            val currentData = holder.getCurrentData()
-            if (currentData != null) {
-                val item = currentData.item ?: return
-                // Only events whose label equals this item's spId apply; a null spId never matches
-                // a non-null label.
-                if (item.ipInfo?.spId != g.label) {
-                    return
-                }
-                val videoOrderInfo = item.ipInfo?.videoOrderInfo
-                if (videoOrderInfo != null) {
-                    // The status is written into the shared model object, so a later rebind of the
-                    // same item shows the updated state.
-                    videoOrderInfo.isOrder = if (g.enabled) {
-                        SubscribeStatus.Subscribed.status
-                    } else {
-                        SubscribeStatus.Unsubscribed.status
-                    }
-                    holder.getSubscribeButton().setState(videoOrderInfo)
-                }
-            }
-        }
+    private fun onEntranceClicked(item: Item, view: View) {
+        // The before and after collector calls bracket the navigation so the click is reported
+        // around the route start.
+        EventCollector.getInstance().onViewClickedBefore(view)
+        // The item's scheme string is routed with this holder's context.
+        RouterFacade.requestFromString(context, item.scheme).start()
+        EventCollector.getInstance().onViewClicked(view)
+    }
+
+    private fun updateSubscribeState(event: TagInfo2) {
+        // Events are checked against the data currently bound, so a recycled holder ignores
+        // events for items it no longer shows.
+        val item = getCurrentData()?.item ?: return
+        // Only events whose label equals this item's spId apply; a null spId never matches
+        // a non-null label.
+        if (item.ipInfo?.spId != event.label) {
+            return
+        }
+        val videoOrderInfo = item.ipInfo?.videoOrderInfo ?: return
+        // The status is written into the shared model object, so a later rebind of the
+        // same item shows the updated state.
+        videoOrderInfo.isOrder = if (event.enabled) {
+            SubscribeStatus.Subscribed.status
+        } else {
+            SubscribeStatus.Unsubscribed.status
+        }
+        getSubscribeButton().setState(videoOrderInfo)
     }
 }
